The result tests only check a handful of hand-picked JsonCodeEnum constants. A constant added later with a mistyped or duplicated code, or one whose message differs between DamoBaseResult and JsonResp, would pass unnoticed. Only one shared code (10021) is checked for the rule that the first declared constant wins. The JSON printing test also covers just the two plainest factories. I want the suite to check every constant for lookup, success status and agreement between the two result types. I also want it to pin the printed form of overridden messages and of responses built without ok.

Today the code lookup test checks three inputs: null, the shared code "10021" and the unknown code "3". The success test checks SUCCESS, SYSTEM_ERROR and null. Every factory assertion names at most one specific constant. That covers the behaviour as it stands, but nothing walks the whole enum. JsonCodeEnum is the kind of table that grows one line at a time as new failure cases appear. The mistakes it invites are a reused code, a code whose lookup lands on the wrong constant, or a constant that only one of the two result types treats correctly. None of these would trip the present assertions unless the new constant happened to be one of the few named.

The code string itself is not exposed in these tests except through DamoBaseResult. Its factories keep the code as its string, and the existing assertions show that fa(CANCER_NOT_EXIST) gives "10005" and fa() gives "99999". So I can take any constant's code as DamoBaseResult.fa(constant).getCode() and hand it back to JsonCodeEnum.getJsonCodeEnum. That way I call nothing that the tests do not already call, and I rely on no getter of the enum that I would otherwise have to assume. The only new calls are the standard values(), name() and ordinal() of an enum, which every Java enum has.

For the lookup I pin down two things per constant. First, the lookup result is not null. A constant whose code cannot be found again is a real defect, so I add assertNotNull to the static imports. Second, the constant found carries the same code string and is declared no later than the one I started from. Comparing ordinals generalises the existing "first declared wins" check for 10021 to every shared code. A constant with a unique code finds itself. One that repeats an earlier code finds the earlier one, which has the smaller ordinal. For example, under the new check SUCCESS's code "00000" has to come back as SUCCESS itself, with ordinal equal. A later duplicate of "10021" has to come back as PIC_OPERATION_FAILED, whose ordinal is smaller. I keep the existing three assertions as they are, because the test drops no check.

For isSuccess the present test names SUCCESS and SYSTEM_ERROR. I add a loop asserting that isSuccess(constant) equals constant == SUCCESS for every value. That matches the test's name, "only success itself is success", across the whole enum, so a second constant that slips into the success branch fails with its own name in the message.

The two result types are built from the same constant, but nothing checks that they agree. I add a test that builds DamoBaseResult.fa(constant) and JsonResp.fa(constant) for every value. Both must report success false, including for SUCCESS, because the existing tests say only ok sets success. The JsonResp must hold the constant itself, checked with assertSame as the helper already does. Both must carry the same message, and both must have null data. If the two factories ever fall out of step, the failure message names the constant it broke on. Using the same assertions per constant rather than the assertResult and assertResp helpers keeps the constant name in the failure message, which the helpers do not pass.

The printing test covers ok("d") and fa(CANCER_NOT_EXIST) only. The behaviours most likely to regress are untested. I add four cases. The first is fa(SAVE_FAILED, "half saved", "part"), which must print {"code":"SAVE_FAILED","data":"part","msg":"half saved","success":false}, so the overriding message and the data both reach the JSON. The second is fa(DOC_NOT_EXIST, "gone"), which must print without a data key. The third is the constructor with SUCCESS, "d", "m", which must print "success":false next to "code":"SUCCESS". That fixes in the output what assertResp already states for isSuccess. The fourth is code(INVALID_PARAM, "m"), which prints no data. All keys keep the alphabetical order code, data, msg, success that the existing expected strings show.

One assumption sits in the constructor and code() cases. The success flag is probably a primitive boolean, so an unset flag prints as false rather than being left out the way null data is. The existing assertResp calls with false for those two responses already suggest this, but it still has to be checked against JsonResp. If it turns out to be a wrapper left null, the expected string would lose its success key and the test would say so plainly.

Nothing outside the test class changes, and the existing helpers and assertions stay exactly as they are. The class comment currently speaks only of "which code, message, data and success flag each factory sets". I extend it to say that lookup, success status and the agreement between DamoBaseResult and JsonResp are checked for every constant. I also update the comment in the printing test so it mentions that an overriding message and the missing success flag of non-ok responses show in the output too.

@@ -1,7 +1,8 @@
 /*
  * Checks the code lookups of JsonCodeEnum and the factories of DamoBaseResult and JsonResp. It
  * covers which code, message, data and success flag each factory sets, and how JsonResp prints
- * itself.
+ * itself. Lookup, success status and the agreement between DamoBaseResult and JsonResp are also
+ * checked for every constant, so a new constant is covered without naming it here.
  */
 package com.evdevik.damo.common.facade.result;
 
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,10 +27,26 @@
     }
 
     @Test
+    void everyConstantsCodeLooksUpTheFirstConstantWithThatCode() {
+        // DamoBaseResult.fa carries the constant's code as its string, so looking that string up
+        // must give a constant with the same code that is declared no later than this one.
+        for (JsonCodeEnum constant : JsonCodeEnum.values()) {
+            String code = DamoBaseResult.fa(constant).getCode();
+            JsonCodeEnum found = JsonCodeEnum.getJsonCodeEnum(code);
+            assertNotNull(found, constant.name());
+            assertEquals(code, DamoBaseResult.fa(found).getCode(), constant.name());
+            assertTrue(found.ordinal() <= constant.ordinal(), constant.name());
+        }
+    }
+
+    @Test
     void onlySuccessItselfIsSuccess() {
         assertTrue(JsonCodeEnum.isSuccess(JsonCodeEnum.SUCCESS));
         assertFalse(JsonCodeEnum.isSuccess(JsonCodeEnum.SYSTEM_ERROR));
         assertFalse(JsonCodeEnum.isSuccess(null));
+        for (JsonCodeEnum constant : JsonCodeEnum.values()) {
+            assertEquals(constant == JsonCodeEnum.SUCCESS, JsonCodeEnum.isSuccess(constant), constant.name());
+        }
     }
 
     @Test
@@ -49,6 +67,22 @@
         assertEquals(code, result.getCode());
         assertEquals(msg, result.getMsg());
         assertEquals(data, result.getData());
+    }
+
+    @Test
+    void bothResultTypesAgreeOnEveryConstant() {
+        // Whichever result type a caller builds, fa on a constant must fail, carry that
+        // constant's own message and have no data. JsonResp holds the constant itself.
+        for (JsonCodeEnum constant : JsonCodeEnum.values()) {
+            DamoBaseResult<?> base = DamoBaseResult.fa(constant);
+            JsonResp resp = JsonResp.fa(constant);
+            assertFalse(base.isSuccess(), constant.name());
+            assertFalse(resp.isSuccess(), constant.name());
+            assertSame(constant, resp.getCode(), constant.name());
+            assertEquals(base.getMsg(), resp.getMsg(), constant.name());
+            assertNull(base.getData(), constant.name());
+            assertNull(resp.getData(), constant.name());
+        }
     }
 
     @Test
@@ -77,9 +111,18 @@
     @Test
     void jsonRespPrintsItselfAsJson() {
         // The JSON lists keys in alphabetical order, writes the code by its constant name and
-        // leaves out null data.
+        // leaves out null data. A message passed to fa replaces the constant's own in the JSON
+        // too, and responses not built by ok print success as false.
         assertEquals("{\"code\":\"SUCCESS\",\"data\":\"d\",\"msg\":\"成功\",\"success\":true}", JsonResp.ok("d").toString());
         assertEquals("{\"code\":\"CANCER_NOT_EXIST\",\"msg\":\"癌种信息不存在\",\"success\":false}",
             JsonResp.fa(JsonCodeEnum.CANCER_NOT_EXIST).toString());
+        assertEquals("{\"code\":\"SAVE_FAILED\",\"data\":\"part\",\"msg\":\"half saved\",\"success\":false}",
+            JsonResp.fa(JsonCodeEnum.SAVE_FAILED, "half saved", "part").toString());
+        assertEquals("{\"code\":\"DOC_NOT_EXIST\",\"msg\":\"gone\",\"success\":false}",
+            JsonResp.fa(JsonCodeEnum.DOC_NOT_EXIST, "gone").toString());
+        assertEquals("{\"code\":\"SUCCESS\",\"data\":\"d\",\"msg\":\"m\",\"success\":false}",
+            new JsonResp(JsonCodeEnum.SUCCESS, "d", "m").toString());
+        assertEquals("{\"code\":\"INVALID_PARAM\",\"msg\":\"m\",\"success\":false}",
+            new JsonResp().code(JsonCodeEnum.INVALID_PARAM, "m").toString());
     }
 }
